Several start-flow tests launch the app more than once, and one expects login both times. That second wait can be met by the screen the first launch left behind, so it may prove nothing. Two tests also chain unrelated routes, so an early failure hides the later ones.

Make every repeated start prove that it reached its screen itself, and give unrelated routes their own tests without losing a check. Also cover starting again after welcome, maintenance, an update prompt, a missing postcode and a session sign-out, plus a signed-in user whose stored last name is missing.

The weak point is the test about failed site settings and a failed profile refresh. It launches, waits for login, removes the site settings from the backend, launches again and waits for login again. Both waits use the same condition, destination() == R.id.login, and nothing in it ties the answer to the second launch.

The tests read MainActivity.navController as a static, and destination() probably goes through that same controller. If the second launch() returns before the new activity has put its own controller there, the condition is already true because of the first launch. The test would then pass without the second start having chosen anything, and a start that never got past its checks would look the same as a good one.

Concretely, after the first launch the static controller stands at R.id.login. In the window where the second activity has not yet replaced it, the present wait evaluates login == login and returns at once. With the new wait, the controller captured before the second launch is still the one in the static, so the identity check is false and polling continues. Only when a different controller is in place and it reports login does the wait end.

I considered simply asserting something about preferences after the second launch. That does not help, because the interesting preferences are exactly the ones the first launch stored, so they look right whether or not the second start ran. I also considered navigating the first activity to another screen before launching again. That would break the stale match, but it moves the app into a state no real start begins from, and every test would have to remember to do it.

So I put the relaunch into one helper, relaunchTo, which captures the current controller, launches, and waits for both a different controller and the expected destination. Comparing by reference is right here: the question is whether it is the same object, not whether two controllers look alike. The helper must only be used after an earlier launch in the same test, since it reads the static before launching and that may not be set yet on a first start. Its comment says it launches again after an earlier launch.

The second weakness is the chaining. The failed-settings test goes on to sign a user in, stop the backend and expect home. That is a separate promise, about the profile refresh, and it is never reached if the settings part fails. I split it in two. The profile half keeps its own first launch to login, because with the backend stopped the second start cannot fetch site settings either and has to find them in preferences.

Splitting also leaves room to say more about each half. After the settings disappear from the backend, the stored currency symbol should still be "£", so I assert it. After the failed profile refresh, the stored last name should be the one the test signed in with. Both follow from the old test's name, which says the start goes on from what an earlier start stored, but until now only the route was checked.

The splash routing test has the same shape with three launches: postcode, then home, then profile edit. Its destinations differ from step to step, so a stale match is not the danger there, but the profile edit case is only tried if the postcode case works. I separate the postcode route from the last-name route. In the postcode test I also start a second time before saving a postcode, which must stop at the postcode screen again. That step does repeat a destination, so it needs the fresh-controller wait.

In the last-name test the user begins at home, the backend record is given an empty last name, and the next start must open profile edit with fromAuth set to true, exactly as today. I then put the last name back on the backend and expect home again. This shows that profile edit follows the refreshed record and is not a state the app gets stuck in.

There is an unused possibility in signIn: lastName is a nullable parameter with a default, which is there for a user without a last name. The mirror case to the one above is a stored user with a null last name while the backend still has one. Since the existing comment says the move to profile edit comes from the refreshed profile, the complete backend record should win and the start should reach home. That reading rests on the splash code consulting the refreshed user, which still has to be checked when the test first runs.

Since three of these tests need a signed-in user with a saved postcode, and the session test writes the same two lines, I fold that into signInWithPostcode. It passes the last name through, so the null case reads naturally. The postcode test keeps calling signIn alone and saves the postcode itself, because the gap between those two steps is what it is about.

A reliable relaunch makes a few neighbouring starts cheap to pin down. After the welcome click the next start must reach login by itself, which shows that the stored flag really skips the screen. With the maintenance flag still true a second start must stop at maintenance again, and once it is false a third must reach login with no refresh click. For the update prompt, a remote version of 2.5 leads to the update screen, and dropping it to 0.1 before the next start should lead to login. I pick 0.1 because it is surely below the app's own version, without tying the test to a particular release number.

For the session test I add one more start after the back stack check. Login is already the last screen, so once more a plain wait would be ambiguous. I set the welcomed flag again just before, because whether signing out also clears that flag is a separate question that this test should not settle by accident. What it should show is that the sign-out is persisted, so a user who had a postcode and reached home now gets login on a new start.

The remaining risk is mostly in timing and in statics. If the app ever kept one controller across activities, the identity check would never hold and every repeated start would time out, which is a loud failure and easy to read. The order of backend changes matters as before: each one comes before the launch whose request should see it. The header comment should now mention the fresh controller too, so the next person adding a second launch does not go back to the bare wait.

@@ -4,8 +4,9 @@
  * destination the start-up checks pick, such as welcome, login, update, maintenance, postcode,
  * home or profile edit. Later assertions read preferences, views, MainActivity's static bars and
  * badges, or the intents the activity started. Some tests launch more than once, so a later launch
- * sees whatever earlier launches stored in preferences. A backend edit must come before the launch
- * or click whose request is meant to see it.
+ * sees whatever earlier launches stored in preferences; those later launches go through relaunchTo,
+ * which does not accept the screen an earlier launch left behind. A backend edit must come before
+ * the launch or click whose request is meant to see it.
  */
 package com.alrovik
 
@@ -54,6 +55,27 @@
         preferences.saveLoggedInUserDetails(UserDetails(id = 101, first_name = "Sam", last_name = lastName))
 
     /**
+     * Signs in user 101 and saves a postcode, so neither login nor the postcode screen is left to
+     * stop the start on its way to home.
+     */
+    private fun signInWithPostcode(lastName: String? = "Lee") {
+        signIn(lastName)
+        preferences.saveCurrentPostcode(Postcode(post_code = "SW1A 1AA"))
+    }
+
+    /**
+     * Launches MainActivity again after an earlier launch in the same test and waits for the
+     * expected destination. MainActivity.navController is static, so it may still hold the earlier
+     * launch's controller for a while; the wait asks for a different one as well, or a start that
+     * should end on the same screen as the last could pass without getting there.
+     */
+    private fun relaunchTo(expected: Int) {
+        val earlier = MainActivity.navController
+        launch()
+        waitUntil { MainActivity.navController !== earlier && destination() == expected }
+    }
+
+    /**
      * Edits backend JSON under the lock of backend.data(); "gallery" resolves to the first
      * restaurant's gallery object, any other section to a top-level object of that name. Booleans
      * and numbers need different JsonPrimitive constructors, and any other value type fails the
@@ -79,6 +101,8 @@
         // both are present by the time login shows.
         assertEquals("Alrovik Kitchen", preferences.currentRestaurantDetail!!.restaurant_name)
         assertEquals("£", preferences.siteSettings!!.currency_symbol)
+        // The welcomed flag is stored, so the next start reaches login without another click.
+        relaunchTo(R.id.login)
     }
 
     @Test
@@ -113,6 +137,30 @@
     }
 
     @Test
+    fun nextStartAfterMaintenanceNeedsNoRefresh() {
+        preferences.setWelcomed(true)
+        set("remote_config", "is_in_maintenance", true)
+        launch()
+        waitUntil { destination() == R.id.maintenance }
+        // While the flag is still on, starting again must stop at maintenance again.
+        relaunchTo(R.id.maintenance)
+        set("remote_config", "is_in_maintenance", false)
+        // Refresh is not clicked here: the new start reads the cleared flag itself.
+        relaunchTo(R.id.login)
+    }
+
+    @Test
+    fun nextStartLeavesUpdateOnceTheRemoteVersionIsNoLongerNewer() {
+        preferences.setWelcomed(true)
+        set("gallery", "android_restaurant_app_version", 2.5)
+        launch()
+        waitUntil { destination() == R.id.update_app }
+        // 0.1 is meant to be below the app's own version whatever the current release is.
+        set("gallery", "android_restaurant_app_version", 0.1)
+        relaunchTo(R.id.login)
+    }
+
+    @Test
     fun refreshGoesToUpdateWhenTheRemoteVersionIsAboveSix() {
         preferences.setWelcomed(true)
         set("remote_config", "is_in_maintenance", true)
@@ -127,7 +175,7 @@
     }
 
     @Test
-    fun failedSiteSettingsOrProfileRefreshGoOnFromWhatAnEarlierStartStored() {
+    fun missingSiteSettingsLetTheStartGoOnFromTheStoredOnes() {
         preferences.setWelcomed(true)
         // The first launch stores site settings in preferences.
         launch()
@@ -135,34 +183,62 @@
         // With site settings gone from the backend, the second launch must still reach login from
         // what the first launch stored.
         synchronized(backend.data()) { backend.data().remove("site_settings") }
-        launch()
-        waitUntil { destination() == R.id.login }
-
+        relaunchTo(R.id.login)
+        // The failed request must leave the stored settings as they were.
+        assertEquals("£", preferences.siteSettings!!.currency_symbol)
+    }
+
+    @Test
+    fun failedProfileRefreshGoesOnFromTheStoredUser() {
+        preferences.setWelcomed(true)
+        // The first launch stores site settings, which the second cannot fetch either.
+        launch()
+        waitUntil { destination() == R.id.login }
         // Signed in with a saved postcode, the expected route becomes home.
-        signIn()
-        preferences.saveCurrentPostcode(Postcode(post_code = "SW1A 1AA"))
+        signInWithPostcode()
         backend.stop() // the profile refresh fails while the device is online
-        launch()
-        waitUntil { destination() == R.id.home }
-    }
-
-    @Test
-    fun splashRoutesBySignedInUserPostcodeAndNames() {
+        relaunchTo(R.id.home)
+        // The failed refresh must not damage the user it could not replace.
+        assertEquals("Lee", preferences.loggedInUserDetails!!.last_name)
+    }
+
+    @Test
+    fun signedInUserStopsAtPostcodeUntilOneIsSaved() {
         preferences.setWelcomed(true)
         signIn()
         launch()
         // Signed in but with no postcode saved, the start stops at the postcode screen.
         waitUntil { destination() == R.id.postcode }
+        // Nothing was saved there, so the next start must stop at the same screen.
+        relaunchTo(R.id.postcode)
         preferences.saveCurrentPostcode(Postcode(post_code = "SW1A 1AA"))
+        relaunchTo(R.id.home)
+    }
+
+    @Test
+    fun lastNameMissingOnTheBackendOpensProfileEditUntilItIsFilledIn() {
+        preferences.setWelcomed(true)
+        signInWithPostcode()
         launch()
         waitUntil { destination() == R.id.home }
-        // Only the backend's user record loses its last name; the locally saved one stays "Lee",
-        // so the move to profile edit comes from the refreshed profile.
+        // Only the backend's user record loses its last name; the test leaves the locally saved one
+        // alone, so the move to profile edit comes from the refreshed profile.
         synchronized(backend.data()) { backend.data().getAsJsonArray("users")[0].asJsonObject.addProperty("last_name", "") }
-        launch()
-        waitUntil { destination() == R.id.profile_edit }
+        relaunchTo(R.id.profile_edit)
         // The profile edit screen is opened with fromAuth set to true.
         assertTrue(MainActivity.navController.currentBackStackEntry!!.arguments!!.getBoolean("fromAuth"))
+        // With the last name back on the backend, the next refresh must lead home again.
+        synchronized(backend.data()) { backend.data().getAsJsonArray("users")[0].asJsonObject.addProperty("last_name", "Lee") }
+        relaunchTo(R.id.home)
+    }
+
+    @Test
+    fun lastNameMissingOnlyInTheStoredUserStillReachesHome() {
+        preferences.setWelcomed(true)
+        // The backend's record keeps its last name, and the refreshed profile decides the route.
+        signInWithPostcode(lastName = null)
+        launch()
+        waitUntil { destination() == R.id.home }
     }
 
     @Test
@@ -208,8 +284,7 @@
     @Test
     fun sessionOutSignsOutAndShowsLoginAlone() {
         preferences.setWelcomed(true)
-        signIn()
-        preferences.saveCurrentPostcode(Postcode(post_code = "SW1A 1AA"))
+        signInWithPostcode()
         val activity = launch().get()
         waitUntil { destination() == R.id.home }
         // A SESSION_OUT broadcast must sign the user out and move to login.
@@ -218,6 +293,10 @@
         assertEquals(null, preferences.loggedInUserDetails)
         // popBackStack returning false shows login is the only entry left on the back stack.
         assertEquals(false, MainActivity.navController.popBackStack())
+        // The sign-out must outlast the activity: the next start shows login, not home. Welcomed is
+        // set again so that this does not depend on whether signing out clears it.
+        preferences.setWelcomed(true)
+        relaunchTo(R.id.login)
     }
 
     @Test
